When the headless render test fails, it says almost nothing about why. The child JVM's output goes to a log file in a temporary folder that no failure message points to. If the run hangs, the process is left running. A missing output PNG shows up as an image-reading error instead of saying that no PNG was written. A wrong pixel only reports a masked number, not which quad or the real colour. The editor test's timeout doesn't say which model file it waited for, or whether that file was found. Failures should carry this information.

The two headless tests start a separate JVM through java(log, args). It redirects stdout and stderr into log.txt inside a fresh temporary directory. Everything the renderer prints, including a stack trace that explains a failure, lands in that file and nowhere else. The assertions never look at it. When assertTrue(p.waitFor(60, TimeUnit.SECONDS)) fails, JUnit reports a bare AssertionError with no message. The only way to learn what happened is to find a randomly named temp folder by hand.

The timeout path has a second problem. If waitFor returns false, the assertion throws and the child process is simply abandoned. It keeps rendering, or hanging, after the test has finished and still has the log open. In a test suite that means a stray JVM per hang. So waiting deserves a small helper. It waits the same 60 seconds and kills a process that is still alive with destroyForcibly, waiting for that to take effect. It then fails with the same condition as before, now with a message that names the timeout and includes the log. The check itself stays exactly as strict: not finishing in time is still a failure.

Reading the log belongs in its own helper, output(log). It returns the file's contents behind a header line naming the file, so every message can simply append it. If the log can't be read, for example because the process never started, the helper returns a short note with the exception instead of throwing. A diagnostic helper must not replace the real assertion failure with an IOException of its own. Files.readAllBytes and the String constructor need nothing beyond what the file already imports.

In the render test, the next weak spot is ImageIO.read(out). If the child exited without writing the PNG, ImageIO throws an IIOException ("Can't read input file!") that says nothing about the child. If the file exists but isn't an image, read returns null and the width check fails with a NullPointerException. I want two explicit checks. First, the PNG exists, with a message giving the exit value and the log; the process has already ended at that point, so exitValue is safe. Second, the decoded image is not null, using assertNotNull, which needs one new static import. Both are stricter than before, not looser: a run that used to fail confusingly now fails clearly, and nothing that passed before can fail because of them.

The pixel checks compare png.getRGB(x, y) & 0xf0f0f0 against a constant. On failure JUnit prints two decimal ints, such as expected 15790080 but was 15728640. Nobody reads that as "yellow versus red". A small assertPixel helper takes a label, the expected masked value, the image, the coordinates and the log. It keeps exactly the same comparison of masked values. Its message names the spot, gives its coordinates and shows the unmasked colour in hex. The labels follow the test's own javadoc: (20, 20) is the background, (290, 270) is the left quad mat1_flat with the given image, and (670, 270) is mat2_flat with its blank map. Take a render where the red image didn't reach mat1. Today the message is just two numbers. Afterwards it reads "mat1_flat at 290,270 is f0f0f0", followed by the log, which probably explains why the image wasn't applied. The width and height checks get short messages too. They show the actual values anyway, but a label tells which dimension is wrong.

I considered leaving the log out of the pixel messages, since a wrong colour is often a rendering question rather than a crash. But the renderer's warnings, such as a texture that failed to load, are exactly what explains a wrong colour. Putting the log there costs nothing when the test passes.

The failure-status test gets the same treatment. It uses the same await helper, so a hang there is also killed and reported. The assertNotEquals on the exit value uses the overload with a message, which exists in the JUnit version the file already relies on. If the child unexpectedly exits with 0, its log shows whether it thinks it wrote the PNG. The assertFalse on out.exists() names the file that should not be there. Both checks keep their meaning exactly.

The editor test polls model[0].isLoaded() 200 times at 50 ms, so about 10 seconds, and then asserts with no message. The lambda already works out whether the model file exists and removes the resource if it doesn't. That fact is thrown away, yet it is precisely what explains a model that never loads. I keep it in a one-element boolean array beside model, the same pattern the test already uses to get values out of invokeAndWait. The final assertion then names the path it looked for, model[0].getPath() plus getFilename(), states the 10-second wait, and says "file not found, removed" when that branch ran. With a missing model, today's failure is a bare AssertionError. Afterwards it says that the model at that path is not loaded after 10 s and that the file was not found and removed. That points straight at a working-directory problem rather than at the loader.

Test behaviour stays the same where it matters. The command line, the timeouts, the loop bounds, the expected sizes and colours, and the order of checks are untouched. The java method keeps its name and signature, since other tests may start JVMs through it. The new helpers are package-level statics with plain names and change nothing for existing callers.

One edge case: if the child JVM cannot start at all, ProcessBuilder.start throws before any of this runs, and that exception already speaks for itself. If it starts but writes nothing, output returns an empty body under the header, which is itself informative. To check the diagnostics, temporarily point the render test at a missing project file. The failure should then show the existence message with a nonzero exit value and the child's stack trace, and no stray java process should be left behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -38,6 +39,37 @@
 	}
 
 	/**
+	 * what the JVM of its own printed to log, for a failing assertion's message
+	 */
+	static String output(File log) {
+		try {
+			return "\n--- " + log + " ---\n" + new String(Files.readAllBytes(log.toPath()));
+		} catch (Exception e) {
+			return "\n--- " + log + " could not be read: " + e + " ---";
+		}
+	}
+
+	/**
+	 * waits up to timeout seconds for p to end; one still running is killed, so it doesn't outlive
+	 * the test, and the failure shows what it printed
+	 */
+	static void await(Process p, File log, int timeout) throws Exception {
+		boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		assertTrue("not ended within " + timeout + " s" + output(log), ended);
+	}
+
+	/**
+	 * the pixel at x, y masked with 0xf0f0f0 is expected; a failure names what and the full colour
+	 */
+	static void assertPixel(String what, int expected, BufferedImage png, int x, int y, File log) {
+		int rgb = png.getRGB(x, y);
+		assertEquals(what + " at " + x + "," + y + " is " + Integer.toHexString(rgb & 0xffffff) + output(log), expected,
+				rgb & 0xf0f0f0);
+	}
+
+	/**
 	 * The sample project renders its model to the PNG; the image given first becomes the diffuse
 	 * map of mat1_flat (the left quad), mat2_flat keeps its blank map. headlestest ends with
 	 * System.exit, so it runs in a JVM of its own.
@@ -53,15 +85,18 @@
 		ImageIO.write(red, "PNG", img);
 		File out = new File(dir, "out.png");
 
-		Process p = java(new File(dir, "log.txt"), headlestest.class.getName(), "data/headless.xml", out.getPath(), img.getPath());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		File log = new File(dir, "log.txt");
+		Process p = java(log, headlestest.class.getName(), "data/headless.xml", out.getPath(), img.getPath());
+		await(p, log, 60);
 
+		assertTrue("no " + out + ", exit value " + p.exitValue() + output(log), out.exists());
 		BufferedImage png = ImageIO.read(out);
-		assertEquals(960, png.getWidth());
-		assertEquals(540, png.getHeight());
-		assertEquals(0xf0f000, png.getRGB(20, 20) & 0xf0f0f0);
-		assertEquals(0xf00000, png.getRGB(290, 270) & 0xf0f0f0);
-		assertEquals(0xf0f0f0, png.getRGB(670, 270) & 0xf0f0f0);
+		assertNotNull(out + " is not a readable image" + output(log), png);
+		assertEquals("width", 960, png.getWidth());
+		assertEquals("height", 540, png.getHeight());
+		assertPixel("background", 0xf0f000, png, 20, 20, log);
+		assertPixel("mat1_flat", 0xf00000, png, 290, 270, log);
+		assertPixel("mat2_flat", 0xf0f0f0, png, 670, 270, log);
 	}
 
 	/**
@@ -71,10 +106,11 @@
 	public void anUnwritableOutputEndsWithAFailure() throws Exception {
 		File dir = Files.createTempDirectory("headless").toFile();
 		File out = new File(dir, "missing/out.png");
-		Process p = java(new File(dir, "log.txt"), headlestest.class.getName(), "data/headless.xml", out.getPath());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertNotEquals(0, p.exitValue());
-		assertFalse(out.exists());
+		File log = new File(dir, "log.txt");
+		Process p = java(log, headlestest.class.getName(), "data/headless.xml", out.getPath());
+		await(p, log, 60);
+		assertNotEquals("exit value" + output(log), 0, p.exitValue());
+		assertFalse(out + " was written" + output(log), out.exists());
 	}
 
 	/**
@@ -86,15 +122,18 @@
 		mainTest.startEditor();
 		ResourceManager rm = Project.getProject().getResourceManager();
 		resourceIF[] model = new resourceIF[1];
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			ProjectFile.load(Project.getProject(), "data/headless.xml");
 			model[0] = rm.getResourceByFileName("model.v3d");
 			// a model file that is not found ends the editor on the preview's next frame
-			if (!ResourceManager.fileExist(model[0].getPath() + model[0].getFilename()))
+			found[0] = ResourceManager.fileExist(model[0].getPath() + model[0].getFilename());
+			if (!found[0])
 				rm.removeResource(model[0]);
 		});
 		for (int i = 0; i < 200 && !model[0].isLoaded(); i++)
 			Thread.sleep(50);
-		assertTrue(model[0].isLoaded());
+		assertTrue("model " + model[0].getPath() + model[0].getFilename() + (found[0] ? "" : " (file not found, removed)")
+				+ " is not loaded after 10 s", model[0].isLoaded());
 	}
 }
